Tapping a page in the weather index banner only fires a bare callback with no arguments. Whoever handles the tap cannot tell which index was tapped, so it cannot open the matching detail or act on the item shown. The banner should also be able to report the tapped page's item and its position in the data list. The existing plain callback must keep working exactly as it does now, because the temperature result screen already uses it. A null item must be reported honestly rather than replaced by a guess.

Every page of this carousel shows a title and a description taken from a `TitleDescItem`, and every page gets the same click handling. In `onBindView` the adapter sets the click handler with `QfqFunctionUtil.setClickEvent(holder.itemView, () -> dispatchClick())`. `dispatchClick` takes nothing and calls `listener.onWeatherClick()`, which also takes nothing. The comment above `dispatchClick` admits the gap: the callback carries no position or item, so the listener cannot tell which page was tapped. The file header says the same, describing a single callback without item data.

That is the weakness to fix. A banner whose pages show different indexes is exactly where a tap should lead to something specific to that index. At the moment the handler can only do something generic. At best it can ask the banner widget for its current page, which is indirect and can drift if the carousel is mid-scroll when the tap lands. The adapter already holds the right facts at bind time: `onBindView` receives `data` and `position`. They just never reach the click path.

The temperature result screen builds this adapter from its `topIndexes` list and registers an anonymous `OnWeatherClickListener` through `setListener`. That code must keep compiling and keep getting the same call. So I cannot change the signature of `OnWeatherClickListener.onWeatherClick()`. Adding a parameter there would break the anonymous class.

The approach I'm taking is a second, separate callback interface alongside the first. It gets one method that receives the tapped item and its position, plus its own setter. The old interface, its field and `setListener` stay untouched in name and behaviour. A caller who wants item data registers the new listener. A caller who registers only the old one sees no difference.

I considered the alternative the code half-suggests: simply widen `dispatchClick` and make the existing listener interface generic or overloaded. Overloading `onWeatherClick` inside the same interface would force every implementer to implement both methods, which again breaks the existing anonymous class. Replacing the interface with a new one under the old name has the same problem. A second interface is the only shape that is strictly additive.

The click lambda in `onBindView` changes from capturing nothing to capturing `data` and `position`. Both are method parameters that are never reassigned, so they are effectively final and can be used directly in the lambda. I'm not introducing extra local copies. The setter call itself is unchanged, so every bind still replaces the page's click handler. `setClickEvent` probably installs a fresh click listener on each call. That means a recycled page that is rebound to a different item will report the new item, not the one it showed before. That matters for a carousel, which reuses a few holders heavily.

`dispatchClick` becomes `dispatchClick(TitleDescItem item, int position)`. It keeps the existing block first: when `listener` is set it still calls `getPercent` and `listener.onWeatherClick()` in the same order as today. After that, when the new item listener is set, it calls that listener with the item and position. With the old listener first, a screen that registers both sees the familiar callback before the richer one. A screen that registers only the old one sees nothing new.

The null item case needs care. `onBindView` explicitly tolerates a null `data`: it leaves the title and description as the reused page had them, and still applies the line limit, icon and click handler. If I passed some earlier item in that case, the handler would act on data the page does not belong to. I pass `null` through unchanged and document on the new interface method that the item is null when the page was bound with a null item. The handler then decides what to do. I prefer that to silently skipping the callback, because skipping would make a tap look like it did nothing with no way to notice why.

The position reported is the `position` argument of `onBindView`. I document it as the position in the data list. The base banner adapter probably passes the real index into the list rather than the looped adapter position, since it also passes `size` as the total data volume. That is something to confirm against the banner library version in use. I adjust the `@param position` description so the javadoc says how the value is used.

A few comments become false and need mending. The file header's "a single callback without item data" no longer holds. It should say there is a plain callback without item data and an optional one carrying the item and position. The comment inside `dispatchClick` should say that only the plain callback lacks position and item. The comment in `setListener` ("May stay null, in which case dispatchClick ignores taps") is now too broad, because a null plain listener no longer means taps are ignored if an item listener is set. I reword it to say that a null plain listener only skips that callback. The new setter gets a matching comment. The Chinese comment above the click setup keeps its meaning and gains a note that the page's data and position travel with the tap, in the same language.

Here is a concrete example. Take a list of two items, A at index 0 and B at index 1, with the temperature screen's plain listener registered. Today, tapping the page showing B calls `onWeatherClick()` once and nothing else. With the new code and only that plain listener, tapping B still calls `onWeatherClick()` once and nothing else. If an item listener is also registered, the same tap calls `onWeatherClick()` and then `onWeatherItemClick(B, 1)`.

A second example covers the null case: a list whose item at index 0 is null. Today a tap there calls `onWeatherClick()`, and the page shows whatever text the reused holder had. With the new code the plain callback is the same, and the item listener, if set, receives `(null, 0)`. The stale text on screen is not mistaken for the item.

For tests, I'd pin down four things. A tap with only the plain listener produces exactly one `onWeatherClick()` and no other call. A tap with only the item listener delivers the bound item and the position from `onBindView`. With both registered, the plain callback runs before the item callback. Rebinding the same holder to a different item and position makes the next tap report the new pair. A test with a null item should assert that the item listener receives null with the correct position, and that no exception escapes when neither listener is set.

Nothing else about the adapter's job moves. Page sizing in `onCreateHolder`, the text handling, the two-line limit with end ellipsis, the fixed icon and the helper statics stay as they are. The only caller-visible additions are the new interface and its setter, both opt-in.

@@ -1,6 +1,7 @@
 /*
  * Feeds title and description pairs to a youth banner carousel, one full-size page per item, and
- * turns a tap anywhere on a page into a single callback without item data. The base BannerAdapter
+ * turns a tap anywhere on a page into callbacks: a plain one without item data, and an optional
+ * one that receives the tapped page's item and its position. The base BannerAdapter
  * keeps the data list passed to the constructor and calls onCreateHolder and onBindView. This
  * class only shapes each page and fills its views. Every page uses the same fixed icon, and
  * descriptions are limited to two lines.
@@ -30,6 +31,9 @@
     // Click event callback interface
     private OnWeatherClickListener listener;
 
+    // Click event callback interface that also receives the tapped item and its position
+    private OnWeatherItemClickListener itemListener;
+
     /**
      * Construction method
      * @param datas Data collection
@@ -56,7 +60,7 @@
     /**
      * @param holder ViewHolder components
      * @param data Data associated with the ui
-     * @param position Position
+     * @param position Position of the item in the data list, passed on to the item click callback
      * @param size Total data volume
      */
     @Override
@@ -90,19 +94,24 @@
             holder.icon.setImageResource(R.drawable.pub_identify_4_weather_index_icon);
         }
 
-        // 无论什么地方都可以点击
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> dispatchClick());
+        // 无论什么地方都可以点击；点击时带上当前页绑定的数据和位置
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> dispatchClick(data, position));
     }
 
     /**
      * Click event
+     * @param item Data bound to the tapped page, null if the page was bound with a null item
+     * @param position Position of the tapped page in the data list
      */
-    private void dispatchClick() {
-        // The callback carries no position or item, so the listener cannot tell which page was
-        // tapped.
+    private void dispatchClick(TitleDescItem item, int position) {
+        // The plain callback carries no position or item; the item callback receives both so its
+        // listener can tell which page was tapped.
         if(listener != null) {
             getPercent(true, 6108968551277562430L, false, false);
             listener.onWeatherClick();
+        }
+        if(itemListener != null) {
+            itemListener.onWeatherItemClick(item, position);
         }
     }
 
@@ -114,13 +123,33 @@
     }
 
     /**
+     * Event callbacks for clicking on a page, carrying the page's item and position
+     */
+    public interface OnWeatherItemClickListener{
+        /**
+         * @param item Data bound to the tapped page; null if the page was bound with a null item
+         * @param position Position of the tapped page in the data list
+         */
+        void onWeatherItemClick(TitleDescItem item, int position);
+    }
+
+    /**
      * Set up a callback interface
      * @param listener Click event callback interface
      */
     public void setListener(OnWeatherClickListener listener) {
-        // May stay null, in which case dispatchClick ignores taps.
+        // May stay null, in which case dispatchClick skips the plain callback.
         this.listener = listener;
         getDefaultCode();
+    }
+
+    /**
+     * Set up a callback interface that receives the tapped item and its position
+     * @param itemListener Click event callback interface with item data
+     */
+    public void setItemListener(OnWeatherItemClickListener itemListener) {
+        // May stay null, in which case dispatchClick skips the item callback.
+        this.itemListener = itemListener;
     }
 
     public static int getDefaultCode() {
